When a custom timeout or retry count is refused on the polling task page, the bean drops what the user typed. All it can give the page afterwards is the earlier number, so a simple slip cannot be corrected in place, and the number on show is not the one the error is about. The bean should let the page fill each of the two boxes with the refused entry, safe to place in HTML, and with the number in effect otherwise. A refused entry must never reach the task, and must be forgotten on the next submission or when a task is loaded.

When the custom radio is chosen, getUIInputFromRequest reads the text box into tempStr, which is a local variable. If isCustomValueValid accepts it, the text becomes pollingTimeout or pollingRetries. If not, the else branch only sets dataValid to false, and the typed text is gone once the method returns. The bean then knows that something was wrong but no longer knows what the user wrote.

Take a task whose pollingTimeout is 4 and a submission with a custom timeout of "3a". Today the choice is switched to custom, dataValid becomes false and pollingTimeout stays 4. A page that redraws the box from the bean can only show 4, beside an error about a character the user can no longer see. With the change, pollingTimeout is still 4 and dataValid is still false, but the bean also holds "3a" and offers it as the text for the box.

The most direct alternative is to widen pollingTimeout and pollingRetries so that they can carry bad input. I don't want that. They are ints, they feed the task model, and their value as the last good number is worth keeping. Two separate strings, one per setting, keep the refused text away from anything that gets saved. They need to be separate because the two boxes are checked independently: a bad timeout with a good retry count should bring back the bad timeout and show the new count.

For the page I add one public getter per box, getTimeoutFieldText and getRetriesFieldText. Each returns the refused text if there is one and the current number as a string if there isn't, so the page does not have to look at dataValid to decide which to draw. Both go through one small private helper, so the rule exists once. The page itself has to switch to these getters before a user sees any difference; until then nothing it draws changes.

The refused text is raw user input and is bound for an HTML page, so the helper passes it through htmlSafe before returning it. Doing that in the bean means every page that uses the getter gets the safe form, and the doc comment says so, to stop a page from escaping it twice. The box is probably drawn as a quoted attribute value, so it still has to be checked that htmlSafe covers quotes as well as angle brackets.

Stale text is the main risk. If a user enters "3a" and then resubmits with the default radio, the old entry must not come back, so both strings are cleared at the top of getUIInputFromRequest, next to where dataValid is set back to true. The same applies if the bean is given another task after a failed submission: setTaskUserParameters clears both strings before it looks at its argument, which covers an existing model and a new one alike.

Two inputs at the edge deserve a decision. An empty box that is refused is stored as an empty string, so with a retry count of 1 the getter returns "" and the box stays blank, as the user left it, where the bean can offer only 1 today. If the text parameter is missing altogether, tempStr is null, there is nothing to give back, and the getter falls back to the number in effect. Testing for null alone, and not for blank, gives both results.

A test should submit a custom timeout of "3a" to a bean with a timeout of 4 and check that the field text is "3a" while getPollingTimeout still gives 4 and the data is marked invalid. It should then submit "7" and expect "7" from the getter and 7 from the int. Other cases worth pinning are one bad and one good box in the same request, a refused entry followed by the default radio, a refused entry followed by loading a task, and an entry containing an angle bracket, which must come back escaped.

@@ -62,6 +62,15 @@
      * value fails validation.
      */
     private boolean dataValid = true;
+    /**
+     * The custom timeout text refused by the latest getUIInputFromRequest, exactly as submitted,
+     * or null when there is none. It is only for showing again and never reaches the task model.
+     */
+    private String rejectedTimeoutText = null;
+    /**
+     * The same for the custom retries text.
+     */
+    private String rejectedRetriesText = null;
 
     public HardwareStatusPollingBean() {
 
@@ -276,10 +285,32 @@
         return hsptm;
     }
     /**
+     * Text for the custom timeout box: the entry that was just refused, so that the user can
+     * correct it, or else the timeout in effect. The text is already HTML safe.
+     */
+    public String getTimeoutFieldText() {
+        return getFieldText(rejectedTimeoutText, pollingTimeout);
+    }
+    /**
+     * Text for the custom retries box, chosen in the same way as for the timeout box.
+     */
+    public String getRetriesFieldText() {
+        return getFieldText(rejectedRetriesText, pollingRetries);
+    }
+    private String getFieldText(String rejectedText, int currentValue) {
+        // An empty string is a refused entry too, so only null falls back to the number.
+        if (rejectedText != null) {
+            return htmlSafe(rejectedText);
+        }
+        return String.valueOf(currentValue);
+    }
+    /**
      * An existing model is adopted and its values are copied into the fields; null starts a new
-     * task.
+     * task. Either way, entries refused earlier are forgotten.
      */
     public void setTaskUserParameters(HardwareStatusPollingTaskModel tup) {
+        rejectedTimeoutText = null;
+        rejectedRetriesText = null;
         if (tup != null) {
             hsptm=tup;
             pollingProtocols=hsptm.getPollingProtocols();
@@ -323,6 +354,9 @@
     public void getUIInputFromRequest(ServletRequest request){ 
         String tempStr=null;
         dataValid = true;
+        // Forget entries refused by an earlier submission
+        rejectedTimeoutText = null;
+        rejectedRetriesText = null;
         // Get timeoutChoiceRadioBox
         tempStr=request.getParameter("radioSnmpTimeout");
         if((tempStr != null) && (tempStr.equalsIgnoreCase("default"))) {
@@ -339,6 +373,7 @@
                 // Convert to integer value
                 pollingTimeout = new Integer(tempStr).intValue();
             } else {
+                rejectedTimeoutText = tempStr;
                 dataValid = false;
             }
         }
@@ -355,6 +390,7 @@
             if (isCustomValueValid (tempStr, getResourceString("protocolsPage.retries.title"), true)) {
                 pollingRetries = new Integer(tempStr).intValue();
             } else {
+                rejectedRetriesText = tempStr;
                 dataValid = false;
             }
         }
